The login flow always tells the email login screen that it was reached from "Settings", whichever screen really opened it. That is wrong as soon as login is offered anywhere else, for example from a workout or an account prompt. Code that opens the flow through `showLoginFlow` should be able to say which screen it is opening from, and the email login screen should receive that name. The name must survive the system recreating the login screen. Callers that say nothing must keep getting "Settings", and an `IntroLoginFragment` created directly must behave as it does today.

The email choice calls `EmailLoginFragment.newInstance("Settings")` with a string literal. `showLoginFlow` takes no parameters and simply passes `IntroLoginFragment()` to `gotoNextFragment`. There is therefore no point at which the opener can say who it is, and the email login screen receives "Settings" from every opener. The literal is right only while the flow is opened from the settings screen.

The cause is that knowledge sits in the wrong place. `showLoginFlow` is an extension on `MainController`, so any code holding a controller can call it. The screen that hosts the choices cannot know its opener, yet it is the one that fills in the name. The opener has to supply the value, and the fragment has to carry it until the user picks email.

I add one parameter to `showLoginFlow`, called `openedFrom`, with "Settings" as its default. The function hands the value to a new `newInstance` on `IntroLoginFragment`, which stores it in the fragment's arguments. The email choice then reads it back and passes it on. `EmailLoginFragment` is already created through a `newInstance` that takes a string, so the new factory follows a convention that this file already relies on.

A constructor parameter would be shorter, but it is the wrong tool for a fragment. By default, the platform recreates fragments through their empty constructor after a configuration change or process death, so a required constructor value would break that and an optional one would silently fall back to its default. Arguments are saved and restored with the fragment, so a name stored there survives. The empty constructor also stays available for any code that creates `IntroLoginFragment()` directly.

Another possibility is to set a mutable property on the fragment after creating it. That has the same flaw, because a recreated instance would lose the value and report "Settings" again. It would also let the name change while the screen is open, which nothing needs. The `Bundle` needs only a platform import and no new dependency.

The property that reads the name has to be a getter. Arguments are attached after the constructor has run, so an initialised `val` would see null arguments and always fall back to the default. With `get()`, the lookup happens when the email choice runs, and by then the arguments are in place. The cost is one `Bundle` lookup per tap, which does not matter.

As a first example, take a caller that runs `showLoginFlow("Workout")`. Under the present lines this does not compile, and the nearest thing the caller can write is `showLoginFlow()`, after which the email choice passes "Settings". Under the new lines the arguments hold "Workout" under the key `openedFrom`, the getter returns "Workout", and `EmailLoginFragment.newInstance` receives "Workout".

As a second example, take the plain call `showLoginFlow()`. Today the email choice passes "Settings". With the new default, `newInstance` stores "Settings" in the arguments and the email choice reads the same string back, so the result is identical. A fragment built with `IntroLoginFragment()` has null arguments, `arguments?.getString` yields null, and the fallback again gives "Settings". Both routes use the constant `DEFAULT_OPENED_FROM`, so the two defaults cannot drift apart.

Compatibility deserves some care, because `showLoginFlow` is public. Kotlin calls without an argument still compile thanks to the default value. Default values do not help Java callers on their own, so I put `@JvmOverloads` on the function, which keeps the version that takes only the controller. The function keeps its expression body, so it still returns whatever `gotoNextFragment` returns.

I leave the value unvalidated. An empty or unknown name reaches `EmailLoginFragment` exactly as the opener gave it, because only that screen knows what it does with the string. It probably shows the name or records it, and that should be checked before any opener starts passing something new. A fixed set of allowed screens would be stricter, but it would force this file to list every possible opener, and the receiving `newInstance` takes a plain string anyway. Only the email choice uses the name. The web sign-in choices and the create-account choice take no such value, so I do not touch them.

Some comments need attention too. The comment at the top of the file describes what the email and create-account buttons do, and it should also say where the name given to the email login comes from. The description of `showLoginFlow` needs to explain the parameter and its default, since that is where a caller will look. A short description on the class should point people to `newInstance` when the flow opens from somewhere other than settings, and should say that the plain constructor remains valid.

Tests should pin down the three ways the name can arrive. With `newInstance("Workout")`, choosing email should hand "Workout" to the email login, and this should still hold after the fragment has been recreated. With the plain constructor, and with `showLoginFlow()` called without an argument, the email login should receive "Settings". The recreation case matters most, because it is the one that would fail if somebody later replaced the arguments with an ordinary property.

@@ -4,9 +4,13 @@
  * signed in, and one collects dialog events and shows each one. The Google and Apple buttons start
  * web sign-in through the view model with the host activity. The email and create-account buttons
  * push their own fragments. Every choice runs in a coroutine wrapped by handleSignInUnavailable.
+ *
+ * The screen that opens the flow can give its name, which is kept in the fragment arguments and
+ * handed on to the email login. Without a name, the flow counts as opened from the settings.
  */
 package com.ixlanor.secondo.screens.settings.login
 
+import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -25,9 +29,20 @@
 import com.ixlanor.secondo.utils.showDialogInfo
 import kotlinx.coroutines.launch
 
+/**
+ * The choice of how to log in.
+ *
+ * Use [newInstance] when the flow opens from somewhere other than the settings. The plain
+ * constructor stays valid and stands for [DEFAULT_OPENED_FROM].
+ */
 class IntroLoginFragment : ComposeFragment() {
 
     override val name = "IntroLoginFragment"
+
+    // Read on each use, because the arguments are attached only after construction. They are
+    // missing when the fragment was made with the plain constructor.
+    private val openedFrom: String
+        get() = arguments?.getString(ARG_OPENED_FROM) ?: DEFAULT_OPENED_FROM
 
     @Composable
     override fun ComposeContent() {
@@ -78,7 +93,9 @@
             onEmailLogin = {
                 coroutineScope.launch {
                     handleSignInUnavailable {
-                        mainController.gotoNextFragment(EmailLoginFragment.newInstance("Settings"), true)
+                        // The email login is told which screen the whole flow was opened from,
+                        // not that it was reached through this one.
+                        mainController.gotoNextFragment(EmailLoginFragment.newInstance(openedFrom), true)
                     }
                 }
             },
@@ -96,9 +113,37 @@
             },
         )
     }
+
+    companion object {
+        /**
+         * The name passed on when the opening screen does not give one.
+         */
+        const val DEFAULT_OPENED_FROM = "Settings"
+
+        private const val ARG_OPENED_FROM = "openedFrom"
+
+        /**
+         * Creates the login choice for a flow opened from the screen named [openedFrom].
+         *
+         * The name is stored in the arguments, so it survives recreation of the fragment.
+         */
+        fun newInstance(openedFrom: String): IntroLoginFragment {
+            val args = Bundle()
+            args.putString(ARG_OPENED_FROM, openedFrom)
+
+            val fragment = IntroLoginFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
 
 /**
  * Opens the login flow, from its choice of how to log in.
+ *
+ * @param openedFrom name of the screen that opens the flow, handed on to the email login. It
+ * defaults to the settings.
  */
-fun MainController.showLoginFlow() = gotoNextFragment(IntroLoginFragment())
+@JvmOverloads
+fun MainController.showLoginFlow(openedFrom: String = IntroLoginFragment.DEFAULT_OPENED_FROM) =
+    gotoNextFragment(IntroLoginFragment.newInstance(openedFrom))
